The saved payment options screen always shows every kind of saved method in one fixed order: cards, UPI IDs, buy-now-pay-later accounts, then the auto-debit wallet. That order is hard-coded where SavedOptionsObserver merges the saved methods. A screen that wants UPI IDs first, or that should not offer pay-later accounts, has no way to say so. Let whoever creates the observer choose which kinds appear and in what order. A kind named twice must not produce duplicate rows. Observers created the way they are today must keep showing everything in the current order.

The branch for caseIndex 2 builds an empty savedMethods list and fills it with a fixed run of addAll calls. The two card lists go in first, then the UPI list, then the two pay-later lists, and finally the auto-debit list. The comment above those calls says that merge order sets display order. The layout of the screen is therefore decided by the sequence of statements, and the only inputs that can influence it are the contents of the lists themselves.

The constructor explains why a caller cannot change this. It takes only the owner fragment and a caseIndex, and caseIndex selects a branch without saying anything about the content that branch produces. A screen that prefers another order would need its own copy of the merge, or would have to reorder the rows after they arrive. Neither is attractive when the merge already has each kind of method in a separate list.

The choice belongs in a constructor parameter. I add groupOrder, a list of MethodGroup values that says both which groups to merge and in which order. One list is enough for both questions, because leaving a group out of an ordered list is a natural way to hide it. Separate settings for visibility and for position could contradict each other, and I would then have to define which one wins.

I define four groups, CARD, UPI, PAY_LATER and WALLET, because they match the way the present comment describes the order. CARD covers cardMethods followed by debitCardMethods, and PAY_LATER covers the two pay-later lists in their present sequence. I could expose all six underlying lists instead, but that would tie callers to how the vault repository stores its data. A finer split can come later if a screen really needs debit cards apart from the rest.

An enum is a better fit than strings here. The merge can use a when over MethodGroup with one branch per value, and a caller cannot misspell a group and silently lose rows. It is nested in SavedOptionsObserver because it only has meaning for this observer's merge, and the companion object beside it holds the default order.

The alternative that the code itself suggests is to filter and sort in the caseIndex 3 branch, just before the rows reach the fragment. By then the methods are one flat list, so the group of each row would have to be worked out again from its fields. In the caseIndex 2 branch the grouping already exists as separate lists, so the choice costs one loop. It also means that the value posted to lastUsedLiveData is already the list that the screen should show.

That last point has a consequence worth knowing. If anything besides this fragment observes lastUsedLiveData, it receives the chosen groups in the chosen order as well. With the default order nothing changes for such an observer, so the question only arises once a caller passes its own order. Whether there is another observer still has to be checked before a screen starts hiding groups.

Take a user with one credit card c1, one debit card d1, one UPI ID u1, one pay-later account p1 and no wallet, assuming c1 sits in cardMethods and d1 in debitCardMethods. The present lines post c1, d1, u1, p1. With the default groupOrder the new loop visits CARD, UPI, PAY_LATER and WALLET, and posts c1, d1, u1, p1 again. With a groupOrder of UPI then CARD it posts u1, c1, d1, and p1 does not appear.

Repeated groups need a decision. A plain loop over UPI, CARD, UPI would add u1 twice, and the user would see two rows for one saved method. I therefore iterate over groupOrder.distinct(), which keeps the first occurrence, so that order gives u1, c1, d1. Throwing an exception would be stricter, but a repeated group has an obvious harmless reading and is not worth crashing a payment screen for.

Null handling has to survive the move into the when. The pay-later lists and the auto-debit list are merged through a safe call today, and the comment says that the auto-debit list is null for a user without that wallet. I keep the same safe calls inside the PAY_LATER and WALLET branches, so a null list simply contributes no rows. The card and UPI lists keep their direct addAll calls.

I do not skip filling the groups that a caller leaves out. The branch resets every group list for each response and then fills them through the vault repository, and those lists stay on the repository after the merge. Something else probably reads them, so making their contents depend on one screen's display choice would be a surprising side effect. The new option limits only what goes into savedMethods, and a comment at the reset says so.

Hiding groups gives the empty case a second cause. Suppose the user has only p1 and the order is CARD alone. The present lines post a list with p1, while the new lines post an empty list, and the caseIndex 3 branch then makes noOptionLabel visible. That is the right outcome, because this screen has nothing to offer that user, but the reason is no longer only that nothing is saved. The comment in that branch should mention it. An empty groupOrder is allowed and ends in the same place.

Existing callers need no change. The fragment creates its observers in Kotlin with two arguments, such as SavedOptionsObserver(this, 2), and the new third parameter has a default, so those calls still compile and use DEFAULT_GROUP_ORDER. The parameter is accepted for every caseIndex but is read only for 2. The class comment has to say this, or someone will pass it to the caseIndex 3 observer and wonder why nothing moves. The header comment also needs to say where the merged order comes from.

A test should pin down the list posted to lastUsedLiveData, since that is where the choice takes effect. The most important case is the default order with at least one method in each of the six lists, because it guards today's behaviour. After that I would check a reordered pair, an omitted group whose vault list is still filled, a repeated group, and a null auto-debit list with WALLET requested. One further case should feed an empty list to the caseIndex 3 observer and expect noOptionLabel to be visible.

@@ -4,9 +4,9 @@
  * for the merged saved-method list, and any other index for the Simpl unlink result. Each branch
  * reads and writes the fragment's fields directly, so the fragment's views and list fields must be
  * set before updates arrive. Branch 2 rebuilds the vault lists and posts a merged list, which
- * comes back through branch 3 to fill the screen. The unlink branch turns its result into a delete
- * state, so it ends in branch 0 like a card delete, and both use the selectedIndex recorded
- * beforehand.
+ * comes back through branch 3 to fill the screen. The groups that go into the merged list, and
+ * their order, come from groupOrder. The unlink branch turns its result into a delete state, so it
+ * ends in branch 0 like a card delete, and both use the selectedIndex recorded beforehand.
  */
 package com.fsn.payments.main.fragment
 
@@ -28,10 +28,15 @@
 /**
  * One class serves every LiveData; the value type each branch casts to must match the LiveData the
  * fragment pairs with that caseIndex.
+ *
+ * groupOrder is read only when caseIndex is 2. It names the groups of saved methods to merge, in
+ * display order, and a group that it does not name is left out of the merged list. The default
+ * merges every group.
  */
 class SavedOptionsObserver(
     val owner: SavedPaymentOptionsFragment,
     val caseIndex: Int,
+    val groupOrder: List<MethodGroup> = DEFAULT_GROUP_ORDER,
 ) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         when (caseIndex) {
@@ -127,6 +132,8 @@
                         vaultRepository.getInfoResponse = getInfoForPaymentCreationResponse
                         // Every group list is replaced with a fresh empty list, so each response
                         // fills the groups from scratch instead of adding to earlier results.
+                        // Groups that groupOrder leaves out are filled too, because the lists stay
+                        // on the vault repository and groupOrder only decides what is merged.
                         vaultRepository.cardMethods = ArrayList<Any?>()
                         vaultRepository.debitCardMethods = ArrayList<Any?>()
                         vaultRepository.upiMethods = ArrayList<Any?>()
@@ -138,18 +145,30 @@
                         vaultRepository.setSimplMethod(false)
                         vaultRepository.setZestMoneyMethod(false)
                         vaultRepository.setPaytmWallet(false)
-                        // Merge all saved method groups into one list for the screen
+                        // Merge the requested saved method groups into one list for the screen
                         val savedMethods = ArrayList<Any?>()
-                        // Merge order sets display order: cards, UPI IDs, BNPL (Simpl, ZestMoney),
-                        // then the Paytm wallet (auto-debit).
-                        savedMethods.addAll(vaultRepository.cardMethods)
-                        savedMethods.addAll(vaultRepository.debitCardMethods)
-                        savedMethods.addAll(vaultRepository.upiMethods)
-                        vaultRepository.simplMethods?.let { savedMethods.addAll(it) }
-                        vaultRepository.zestMoneyMethods?.let { savedMethods.addAll(it) }
-                        // The auto-debit list is null for a non-Paytm user, so it is added only
-                        // when present.
-                        vaultRepository.paytmAutoDebitMethods?.let { savedMethods.addAll(it) }
+                        // Merge order sets display order. A group named twice keeps its first
+                        // position only, so no saved method is listed twice.
+                        for (group in groupOrder.distinct()) {
+                            when (group) {
+                                MethodGroup.CARD -> {
+                                    savedMethods.addAll(vaultRepository.cardMethods)
+                                    savedMethods.addAll(vaultRepository.debitCardMethods)
+                                }
+                                MethodGroup.UPI -> {
+                                    savedMethods.addAll(vaultRepository.upiMethods)
+                                }
+                                MethodGroup.PAY_LATER -> {
+                                    vaultRepository.simplMethods?.let { savedMethods.addAll(it) }
+                                    vaultRepository.zestMoneyMethods?.let { savedMethods.addAll(it) }
+                                }
+                                MethodGroup.WALLET -> {
+                                    // The auto-debit list is null for a user without the wallet,
+                                    // so it is added only when present.
+                                    vaultRepository.paytmAutoDebitMethods?.let { savedMethods.addAll(it) }
+                                }
+                            }
+                        }
                         // The merged list is posted to lastUsedLiveData, which the fragment
                         // observes with caseIndex 3; postValue lets this run off the main thread,
                         // and only the latest pending value is delivered.
@@ -169,7 +188,8 @@
                     owner.refreshSavedPaymentList()
                 } else {
                     // The empty case shows the no-options label directly and does not change the
-                    // list view's visibility.
+                    // list view's visibility. A user whose saved methods all belong to groups that
+                    // groupOrder leaves out also ends here, because those methods are not merged.
                     owner.savedPaymentInfoList = ArrayList()
                     owner.noOptionLabel.visibility = View.VISIBLE
                 }
@@ -188,4 +208,32 @@
             }
         }
     }
+
+    /**
+     * The groups of saved methods that can be merged for the screen. Where a group holds more than
+     * one list, the order of those lists is fixed.
+     */
+    enum class MethodGroup {
+        /** Saved cards, with the debit card list last. */
+        CARD,
+
+        /** Saved UPI IDs. */
+        UPI,
+
+        /** Buy-now-pay-later accounts. */
+        PAY_LATER,
+
+        /** The wallet used for auto-debit. */
+        WALLET,
+    }
+
+    companion object {
+        /** Every group, in the order used when the caller does not choose one. */
+        val DEFAULT_GROUP_ORDER: List<MethodGroup> = listOf(
+            MethodGroup.CARD,
+            MethodGroup.UPI,
+            MethodGroup.PAY_LATER,
+            MethodGroup.WALLET,
+        )
+    }
 }
